The updater compares versions badly in two common cases. A numeric part that does not fit in an int, such as a date-stamped build number, is compared as text, so "10000000000" ranks below "9999999999". A part that mixes letters and digits, such as "rc10" against "rc9", is also compared as plain text, so the newer release candidate looks older and no update is offered. Digit runs should compare by their value wherever they occur, at any length. Every ordering that works today must stay the same.

isNewer cleans both strings and splits them on '.', '-', '_' and '+'. It then walks the tokens pairwise, with a missing token counting as "0". Tokens that are equal ignoring case are skipped. Otherwise both go through tryParseInt. If both parse, the integers decide. If only one parses, the numeric side wins. If neither parses, the tokens are compared with compareToIgnoreCase.

That last fallback causes both problems. tryParseInt returns null whenever Integer.parseInt throws, and a comment in the loop says so: tokens too large for an int drop into the string comparison. Two all-digit tokens of different lengths then compare character by character. Take isNewer("1.9999999999", "1.10000000000"). Neither second token fits in an int, so compareToIgnoreCase decides. '1' sorts before '9', so the result is false even though the remote is far larger. Timestamp-like build numbers of fourteen digits always fall into this string comparison.

Mixed tokens fail in the same way. For isNewer("1.0-rc9", "1.0-rc10"), the tokens are "1", "0", "rc9" against "1", "0", "rc10". The first two pairs match. "rc10".compareToIgnoreCase("rc9") is negative because '1' comes before '9', so the method returns false and the updater in ModrinthUpdateSource does not report the newer candidate. The same goes for "beta2" against "beta11" and for anything with a counter glued to a label.

One obvious fix is to keep the parsing and widen it: try Long, then BigInteger. The code points that way, but it only fixes the first problem, and parsing still has to be wrapped in exception handling. I prefer to drop parsing. A token counts as numeric when it is non-empty and made only of the ASCII digits 0 to 9. Two numeric tokens compare by value without conversion: strip leading zeros but keep at least one digit, then the longer string is larger, and equal lengths compare lexically. This works at any length, and "007" still equals "7" as it does under parseInt today. Because the tokens come from splitting on '-' and '+', they never carry a sign, so losing parseInt's sign handling changes nothing. The one real narrowing is that non-ASCII digits, which parseInt accepts, are no longer numeric. I accept that, because version strings do not use them.

For two non-numeric tokens, I replace compareToIgnoreCase with a natural comparison. Each token is cut into maximal runs of digits and non-digits, and the runs are compared pairwise. When both runs are digits, they use the same value comparison as whole numeric tokens. Otherwise they use compareToIgnoreCase, which keeps the existing case-insensitive alphabetical order. If one token runs out while the other still has runs, the shorter one is older, so "rc" is older than "rc1". Under the old string comparison a prefix also sorted first, so this keeps that behaviour.

The ordering between numeric and non-numeric tokens stays as it is. A purely numeric token still beats one with letters, which keeps "1.2.0" newer than "1.2.beta". The missing-token-as-"0" rule also still works: "0" is numeric, so "1.2.0" against "1.2.0-beta" behaves as before. I only swap the Integer locals for two booleans and rewrite the three conditions that test them. The comments on those branches stay apart from the two that described the old fallback. The "too large for an int" comment is now false, so it becomes a note about value comparison at any length. The comment above the alphabetical comparison gains the "rc10" over "rc9" example. The class Javadoc says what is now supported.

I check the current tests against the new rules. "1.9.0" against "1.10.0" has two numeric tokens, lengths 1 and 2, so the remote is newer. The reverse is false. "1.2.beta" against "1.2.0" still returns true through the numeric-wins branch, and "1.2.0" against "1.2.beta" still returns false. "1.2.beta" against "1.2.RC" reaches the natural comparison, where each token is a single letter run, and "RC".compareToIgnoreCase("beta") is positive, so the result is true. The prefix, null, "1.2" against "1.2.0" and "1.2" against "1.2.1" cases never reach the changed code, or reach it only with small numeric tokens, so they come out the same.

There are edge cases to note. An empty token, from input like "1..2", was never parseable and stays non-numeric, so it loses to a digit token as before. Against a letter token it loses in the natural comparison as well, because it has no runs at all. The old ordering had empty before "beta", and that still holds. Zero-padded counters in mixed tokens change: "rc01" and "rc1" now compare equal where the old text comparison ranked them. I think that is right, because it matches how the numeric path already treats "01" and "1". When a digit run meets a letter run at the same position, compareToIgnoreCase on the runs puts digits before letters, as the plain string comparison did.

Stripping zeros with replaceFirst and the pattern "^0+(?=.)" leaves one zero when the whole string is zeros, so "000" becomes "0" rather than empty. That is enough, because the equal-length branch then compares equal strings. The run splitter always moves at least one character forward, so the natural comparison cannot loop forever. After the loop it compares how many characters each side has left, which returns zero only when both are used up.

Tests should cover "1.9999999999" against "1.10000000000" as newer. "1.0-rc9" against "1.0-rc10" should be newer, and the reverse should not. "beta2" against "beta11" should be newer. "rc" against "rc1" should be newer. "rc01" against "rc1" should not be newer. A fourteen-digit date stamp against one a day later should be newer. Together with the existing assertions, these pin down both the fixes and the orderings that must not move.

tryParseInt becomes unused once the loop stops calling it. It is private, so I replace it with the new helpers instead of leaving it behind. Nothing outside the class depends on it. The public signature of isNewer and its null handling do not change.

@@ -3,7 +3,9 @@
 /**
  * Simple version comparator splitting on '.', '-', '_' and '+'.
  * <p>
- * Handles variable lengths, major.minor.patch numbers, and prefixes like 'v' or 'V'.
+ * Handles variable lengths, major.minor.patch numbers, and prefixes like 'v' or 'V'. Numeric
+ * tokens compare by value at any length, and mixed tokens such as "rc10" compare their digit runs
+ * by value, so "rc10" is newer than "rc9".
  */
 public final class VersionComparator {
 
@@ -46,29 +48,29 @@
                 continue;
             }
 
-            // Tokens too large for an int also come back null and fall into the string comparison
-            // below.
-            Integer curNum = tryParseInt(curToken);
-            Integer remNum = tryParseInt(remToken);
+            // Purely numeric tokens compare by value at any length, so "10000000000" is newer than
+            // "9999999999" even though neither fits in an int.
+            boolean curNumeric = isNumeric(curToken);
+            boolean remNumeric = isNumeric(remToken);
 
-            if (curNum != null && remNum != null) {
-                int cmp = remNum.compareTo(curNum);
+            if (curNumeric && remNumeric) {
+                int cmp = compareNumeric(remToken, curToken);
                 if (cmp != 0) {
                     return cmp > 0; // Remote is higher
                 }
             } else {
                 // Non-numeric mixed. Simple string comparison or prioritize numeric
-                if (curNum != null) {
+                if (curNumeric) {
                     // A numeric token beats a non-numeric one, so "1.2.0" is newer than
                     // "1.2.beta".
                     return false; // Local is numeric (e.g. 1.2.0), remote is non-numeric (e.g. 1.2.beta) -> local is newer
                 }
-                if (remNum != null) {
+                if (remNumeric) {
                     return true; // Remote is numeric, local is non-numeric -> remote is newer
                 }
-                // Two non-numeric tokens compare alphabetically ignoring case, so "rc" is newer
-                // than "beta".
-                int cmp = remToken.compareToIgnoreCase(curToken);
+                // Two non-numeric tokens compare alphabetically ignoring case, with embedded digit
+                // runs compared by value, so "rc" is newer than "beta" and "rc10" newer than "rc9".
+                int cmp = compareNatural(remToken, curToken);
                 if (cmp != 0) {
                     return cmp > 0;
                 }
@@ -89,11 +91,67 @@
         return v;
     }
 
-    private static Integer tryParseInt(String str) {
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            return null;
+    /**
+     * A token is numeric when it is non-empty and made only of the ASCII digits 0-9.
+     */
+    private static boolean isNumeric(String str) {
+        if (str.isEmpty()) {
+            return false;
         }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so any length works and leading
+     * zeros are ignored ("007" equals "7").
+     */
+    private static int compareNumeric(String a, String b) {
+        a = a.replaceFirst("^0+(?=.)", "");
+        b = b.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two tokens run by run: runs of digits by value, other runs ignoring case. If one
+     * token runs out first, it is the older one, so "rc" is older than "rc1".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digits = isDigit(a.charAt(i)) && isDigit(b.charAt(j));
+            int iEnd = runEnd(a, i);
+            int jEnd = runEnd(b, j);
+            String aRun = a.substring(i, iEnd);
+            String bRun = b.substring(j, jEnd);
+            int cmp = digits ? compareNumeric(aRun, bRun) : aRun.compareToIgnoreCase(bRun);
+            if (cmp != 0) {
+                return cmp;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
     }
 }
